The episode grid in the download dialog only reflects a new highlighted episode or a new subscription state after the whole list is handed over again. Both values are plain fields that are read during binding, so assigning them has no visible effect until every cell is rebound. Moving the highlight or reacting to a subscription change therefore costs a full reload, and every cell flickers. The adapter should be able to apply either change on its own, refreshing only the cells it affects. Assigning the fields directly before loading the list must keep working as it does today.

Right now `selectedPosition` and `subscribed` are public fields, and `bindItemView` reads them on every bind. The episode number gets `video_num_bg_selected` when `selectedPosition == position`, where `position` comes from `getItemPosition(item)`. The three icons depend on `item.unlockFlag` and `subscribed`. The adapter does nothing when either field changes. The field comments and the class header say this plainly: a new value only shows after a rebind, which in practice means calling `setList` again. That works for the first load. The dialog probably sets both fields right after building the adapter. It is a poor fit for any later change, because the only way to make it visible is to throw away and rebind every cell in the grid.

The fix belongs in the adapter. Only the adapter knows which cells a given change touches. A new highlight affects exactly two cells, the old one and the new one. A subscription toggle affects only locked episodes, because unlocked ones hide all three icons whatever `subscribed` says. I will add `setSelectedPosition` and `setSubscribed` methods. They update the field and then ask RecyclerView to refresh just those cells.

The fields themselves stay public and keep working as they do. The dialog assigns `listAdapter.selectedPosition = selectedEpisode` and `listAdapter.subscribed = seriesBean.subscribeFlag` straight after construction. That path must still compile and must still take effect on the first bind. The setters sit next to the fields, not in place of them. The field comments change to say that direct assignment waits for a rebind and the setter refreshes the affected cells. The class header gets a sentence about the setters as well, so it no longer implies a rebind is the only way.

I could make the setters call `notifyItemChanged(position)` with no payload. That would run the full `convert` again for the affected cells. It would redo the layout params, the download background, the text, the highlight and the icons. It would also let RecyclerView run a change animation that cross-fades the cell. That is the flicker this work is meant to avoid. So I will pass payloads instead. There is one private marker object for a selection change and one for a subscription change. BaseQuickAdapter routes payload binds to a `convert(holder, item, payloads)` overload, and I will override it. Each marker rebinds only its own part of the cell. To make that possible, `bindItemView` gets split. The highlight logic moves into `bindSelection`, and the unlock and subscribe icon logic moves into `bindLockIcons`. The full bind calls both, so a normal bind looks exactly as it does now. Any payload the adapter does not recognise falls back to `bindItemView`. If some other code ever notifies with its own payload, the cell still ends up correct.

Positions need care. `getItemPosition(item)` gives an index into the data list, and `selectedPosition` is compared against that index. The adapter position RecyclerView expects also counts any header views. So the notify helper adds `getHeaderLayoutCount()` to the data index. The grid has no header today, as far as I can tell, but the offset costs nothing and keeps the mapping right if one is added. The helper also drops indices outside `0..getData().size()-1`. A highlight of -1, meaning nothing selected, or a stale index left over from a longer list then never notifies a cell that does not exist. RecyclerView would complain about that or refresh the wrong row.

Both setters return early when the value does not change. Calling `setSelectedPosition(3)` twice or `setSubscribed(true)` twice then does no work. That matters because a dialog is likely to push the current state again on every network refresh.

Take a list of 30 episodes with the highlight on index 0, and suppose the dialog wants to move it to index 5. Today, assigning `selectedPosition = 5` changes nothing on screen. A `setList` with the same 30 items then rebinds all 30 cells. With the new code, `setSelectedPosition(5)` notifies adapter positions 0 and 5 with the selection marker. Cell 0 drops back to `video_num_bg_nor`, cell 5 gets `video_num_bg_selected`, and the other 28 cells are not touched. Now take the same 30 episodes where the first 10 are unlocked and the user subscribes. `setSubscribed(true)` notifies the 20 locked cells with the subscription marker. Each one hides `downloadBadge` and shows `subscribeIcon` and `subscribeLockIcon`. The 10 unlocked cells keep all three icons hidden and are not rebound.

Some state is left alone on purpose. The payload binds do not touch the square sizing, the 10dp top margin or `selectedBackground`, because none of those depend on the two values. The download-state background is still refreshed only by a full bind, as it is now. That is deliberate, since `downloadState` is set from outside the adapter and nothing in this change gives the adapter a way to learn about it. The existing `convert` keeps calling `executePendingBindings` and then `bindItemView`. The payload overload returns early when there is no data binding, because it has nothing to write into.

A test should cover a few cases. A full bind after assigning the fields directly gives the same highlight and icons as today. `setSelectedPosition` with a new index notifies exactly the old and new positions, and an out-of-range index notifies nothing. `setSubscribed` notifies only cells whose `unlockFlag` is false, and only when the value actually flips. A bind carrying the selection marker changes the episode background but leaves icon visibility as it was.

@@ -3,7 +3,9 @@
  * from the screen width, and its background reflects the episode's download state. The episode
  * number is highlighted when it is at selectedPosition. One of two icon sets shows, chosen by the
  * episode's unlock flag and the adapter-wide subscribed flag. The dialog sets selectedPosition and
- * subscribed before calling setList, so the new values take effect when the rows are rebound.
+ * subscribed before calling setList, so the new values take effect when the rows are rebound. Later
+ * changes can go through setSelectedPosition and setSubscribed, which refresh only the affected
+ * cells with a payload instead of rebinding the whole grid.
  */
 package tv.alneto.alneto.dialog.down;
 
@@ -27,19 +29,53 @@
 public class VideoNumListDownAdapter extends BaseQuickAdapter<VideoModel, BaseDataBindingHolder<DialogVideoNumListDownItemBinding>> implements LoadMoreModule {
 
     /**
-     * Compared with getItemPosition(item) on every bind, so changing it has no visible effect
-     * until the rows are rebound.
+     * Compared with getItemPosition(item) on every bind, so assigning it directly has no visible
+     * effect until the rows are rebound; setSelectedPosition refreshes the old and new cells.
      */
     public int selectedPosition = 0;
     /**
-     * Applies to all cells and matters only for episodes that are still locked.
+     * Applies to all cells and matters only for episodes that are still locked. Assigning it
+     * directly waits for a rebind; setSubscribed refreshes the locked cells.
      */
     public boolean subscribed = false;
     private Activity activity;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_SUBSCRIPTION = new Object();
+
     public VideoNumListDownAdapter(Activity activity, List<VideoModel> props) {
         super(R.layout.dialog_video_num_list_down_item, props);
         this.activity = activity;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyEpisodeChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyEpisodeChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void setSubscribed(boolean subscribed) {
+        if (this.subscribed == subscribed) {
+            return;
+        }
+        this.subscribed = subscribed;
+        List<VideoModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).unlockFlag) {
+                notifyEpisodeChanged(i, PAYLOAD_SUBSCRIPTION);
+            }
+        }
+    }
+
+    private void notifyEpisodeChanged(int dataPosition, Object payload) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), payload);
     }
 
     private void bindItemView(DialogVideoNumListDownItemBinding binding, VideoModel item) {
@@ -60,9 +96,17 @@
         // other value keeps the background in its selected state.
         binding.selectedBackground.setSelected(item.downloadState != -1);//保持背景选中状态
 
+        binding.episodeText.setText(item.episodes + "");
+        bindSelection(binding, item);
+        bindLockIcons(binding, item);
+    }
+
+    private void bindSelection(DialogVideoNumListDownItemBinding binding, VideoModel item) {
         int position = getItemPosition(item);
-        binding.episodeText.setText(item.episodes + "");
         binding.episodeText.setBackgroundResource(selectedPosition == position ? R.drawable.video_num_bg_selected : R.drawable.video_num_bg_nor);
+    }
+
+    private void bindLockIcons(DialogVideoNumListDownItemBinding binding, VideoModel item) {
         // Unlocked episodes hide all three icons; locked ones show the subscribe pair when
         // subscribed is set, otherwise only the download badge.
         if (item.unlockFlag) {
@@ -91,4 +135,21 @@
         }
         bindItemView(binding, item);
     }
+
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder<DialogVideoNumListDownItemBinding> holder, VideoModel item, @NonNull List<?> payloads) {
+        DialogVideoNumListDownItemBinding binding = holder.getDataBinding();
+        if (null == binding) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(binding, item);
+            } else if (payload == PAYLOAD_SUBSCRIPTION) {
+                bindLockIcons(binding, item);
+            } else {
+                bindItemView(binding, item);
+            }
+        }
+    }
 }
